Every screen that reads a server reply decides on its own whether the call succeeded. Each one spells out the success code, checks the message for null and compares strings by hand. Some screens trim the message first and some do not, and a missing message can crash a screen that forgets the null check. The reply envelope should answer these questions itself: did the call succeed, does the message carry a given result code, did the server list errors and what is the first one, and is there a payload. Existing getters and the JSON shape must stay as they are.

The envelope is a plain Gson holder. It has public fields for dataBase64, dataSign, errors, message, server_version, challengeCode, logID and the typed object. Each field has a getter and a setter that only read or write it. The header comment says so outright: getters and setters only read and write the public fields, and nothing validates or decodes any value. The class knows nothing about what the values mean, even though the message field is used across the program as a result code.

The gap shows in how the program reads the envelope. Screens test `result.getMessage() != null && result.getMessage().equals("IDG-00000000")`. Others check `!ViewUtils.isEmpty(resultResponse.getMessage())` before the same equals. One path calls `driverDataResponse.getMessage().trim().equals("IDG-00000090")` without any null check. The portrait flow adds `response.getObject() != null` on top of the success test. The success code is copied as a literal in each place. The null handling and the whitespace handling differ from caller to caller. The comparison belongs with the field it inspects, so I want the envelope to offer it.

My plan keeps every field, getter and setter as it is and adds read-only helpers next to the getters they build on. A public constant holds the success code. A method tests whether message matches a given code, and an isSuccess method uses it with that constant. A pair of methods covers the errors list: whether it has entries, and the first entry or null. A last method reports whether object is present. The header comment and the class Javadoc change so that neither claims the class does only plain field access.

One alternative is an enum of known result codes. I do not know the full set the server can return. An enum would also force a mapping that the message field does not need, and unknown codes would need a fallback anyway. A string constant for the one code every caller checks, plus a general comparison method, covers the "IDG-00000090" case too without this class having to list it. Another option is a static helper in the API client class. But the check reads only this object's state, so an instance method is the natural home, and callers can write `response.isSuccess()`.

For comparison I trim both message and code before equals. One caller already trims, and whitespace around a code carries no meaning. Trimming the expected code as well costs nothing and guards against a caller passing " IDG-00000090". A null message or a null code gives false rather than an exception. That is the point of the helper: the callers that skip the null check today would throw NullPointerException on a reply with no message, while the helper answers false. I keep the comparison case-sensitive, as every current caller compares exactly.

Take a reply whose message is "IDG-00000000" with a non-null object. The existing `getMessage().equals("IDG-00000000")` gives true, and the new isSuccess also gives true, and hasObject gives true. Now take message " IDG-00000090 ". A plain equals against "IDG-00000090" gives false, and only the trimming caller gets true. With the new lines, isMessageCode("IDG-00000090") gives true because both sides are trimmed. With a null message, `getMessage().trim()` throws, while isMessageCode and isSuccess both return false.

For the errors list, hasErrors returns true only when errors is non-null and non-empty. getFirstError returns `errors.get(0)` only when hasErrors holds, and null otherwise. An absent "errors" key leaves the field null, which gives false and null. An empty array gives the same. A list like ["bad image"] gives true and "bad image". I do not join or filter entries, because the callers only ever use one message and the raw list is still there through getErrors.

Gson is the main risk, because this class is what replies deserialize into. The new constant is static final, and Gson skips static fields by default, so it neither reads nor writes a "SUCCESS_CODE" key. It carries no @Expose or @SerializedName either, so it stays out even under an expose-only configuration. The new members are methods, not fields, and Gson's reflective adapter only looks at fields, so the JSON shape in both directions stays as it is. No field name, annotation or getter changes, so the lines that call getMessage, getObject and getLogID still compile and behave the same.

Generics are not touched. hasObject only compares object with null and never casts it. That matters because, as the Javadoc says, a raw-class parse leaves a map in object, and the existing callers cast it themselves. The helpers work the same whether Data was bound through a TypeToken or not.

The comments need to stay true. The header sentence that nothing here validates or decodes any value still holds, since the helpers only compare and inspect. But the claim that the class only has getters and setters would be incomplete, so I split that sentence and mention the read-only helpers. The class Javadoc gains a short paragraph on the outcome code and links to the two comparison methods. Each new method gets a brief doc comment in the style of a simple bean.

A test should pin isSuccess for "IDG-00000000", for the same code with surrounding spaces, for another code, and for null. It should check isMessageCode with a null argument and with a padded argument. It should cover hasErrors and getFirstError on a missing list, an empty list and a two-entry list, where the first entry comes back. It should check hasObject before and after setObject. One round trip through Gson should confirm that serialising an envelope emits no key for the constant, and that parsing the same JSON fills the same fields as before. Moving the callers onto the helpers is a separate step; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Generic Gson envelope for a server reply. The payload under the object key is typed by the Data
  * parameter. Alongside it sit message, logID, challengeCode, server_version, the dataBase64 and
- * dataSign strings and an errors list. Getters and setters only read and write the public fields,
- * and nothing here validates or decodes any value.
+ * dataSign strings and an errors list. Getters and setters only read and write the public fields.
+ * A few read-only helpers compare the message against a result code and look at the errors list
+ * and the payload; nothing here validates or decodes any value.
  */
 package com.telviren.idg.sdk.model;
 
@@ -15,8 +16,14 @@
  * Data is erased at runtime, so Gson builds a typed object only when it is given the full
  * parameterized type, for example through a TypeToken; given the raw class, it fills object with
  * its own generic map form.
+ *
+ * <p>The server reports its outcome as a code in message; {@link #isSuccess()} and
+ * {@link #isMessageCode(String)} spare callers from repeating the null check and string comparison.
  */
 public class BaseResultResponse<Data> {
+    /** Result code the server puts in message when a request succeeded. */
+    public static final String SUCCESS_CODE = "IDG-00000000";
+
     @SerializedName("dataBase64")
     public String dataBase64;
 
@@ -59,6 +66,20 @@
         return errors;
     }
 
+    /**
+     * @return true when the server sent at least one entry in errors
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return the first entry of errors, or null when there is none
+     */
+    public String getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public String getLogID() {
         return logID;
     }
@@ -67,8 +88,32 @@
         return message;
     }
 
+    /**
+     * Compares message with a server result code, ignoring surrounding whitespace.
+     *
+     * @param code the expected result code, such as {@link #SUCCESS_CODE}
+     * @return true when message is present and matches code
+     */
+    public boolean isMessageCode(String code) {
+        return message != null && code != null && message.trim().equals(code.trim());
+    }
+
+    /**
+     * @return true when message carries {@link #SUCCESS_CODE}
+     */
+    public boolean isSuccess() {
+        return isMessageCode(SUCCESS_CODE);
+    }
+
     public Data getObject() {
         return object;
+    }
+
+    /**
+     * @return true when the reply carries a payload under object
+     */
+    public boolean hasObject() {
+        return object != null;
     }
 
     public String getServer_version() {
